The discard confirmation asks the same question whether the user is about to lose two seconds of audio or an hour of it. Code that opens the dialog has no way to say how long the recording is. Let it optionally pass the length in milliseconds when it creates the dialog, and show that length as a clock-style time, in bold, on its own line below the body text. The length must survive recreation of the dialog, for example on rotation. Leave it out when it is under one second. Dialogs created without a length must look and behave as they do today.

The dialog guards a destructive action, and the one fact that would help the user decide is absent. `onCreateDialog` wires the two buttons and goes straight on to theming, so the body text stays whatever the layout provides. A recording of 135000 milliseconds and one of 3725000 milliseconds produce exactly the same prompt. The class has no input for a length either: its companion object holds only `RESULT_NONE`, and its visible state is the inflated view, the two view models and `viewCache`.

The first question is where the length comes from. `audioVM` is an obvious candidate, since the dialog already holds an `AudioViewModel`. It probably knows something about the current recording, but I would have to check which of its members is a duration, in what unit, and whether it is set by the time the dialog opens. The code that opens the dialog is better placed to know which recording it is asking about, so I let it hand the value over.

The second question is how to carry the value. A public `var` next to `noteVM` and `audioVM` would be the shortest route, but it would be lost on recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores only the saved state and the arguments. A plain property would be unset at that point, and the length would vanish from the prompt after a rotation. Fragment arguments are made for this, so `newInstance` puts the length in a `Bundle` under `ARG_RECORDING_LENGTH`, and a private getter reads it back.

A constructor parameter fails for the same reason, and it would also break existing code. `CardClickListener2` creates the dialog with `new DiscardRecordingDialog()`, and that has to keep compiling and keep giving the same prompt. The factory therefore sits beside the implicit constructor instead of replacing it. That caller is Java, so I mark the factory `@JvmStatic`, which lets Java call it on the class without going through `Companion`. The factory returns an ordinary `DiscardRecordingDialog`, so the casts in `DialogButtonListener` and `MultiActionClickListener` go on working.

The getter must treat several cases as "no length". With the plain constructor, `arguments` is null and the safe call gives null. If a caller sets arguments of its own without this key, `getLong` returns 0. A caller may also pass a negative number, which media code commonly uses for an unknown duration. Finally, 900 milliseconds would be cut to 0 seconds and shown as "00:00", which wrongly suggests that nothing would be lost. One condition covers the last three: the value is kept only when it is at least `DateUtils.SECOND_IN_MILLIS`, which is 1000. Exactly 1000 passes and gives "00:01".

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, adding hours when they are needed. It follows the default locale's digits, which a hand-written pattern could easily miss. With the new code, 135000 becomes 135 seconds and shows as "02:15" in an English locale, while 3725000 becomes 3725 seconds and shows as "1:02:05". The integer division drops the fraction, so 135999 also shows as "02:15". Rounding down is what a recorder's clock normally does, so the number should agree with what the user has just watched.

I considered putting a label such as "Length:" in front of the time. That text would need a string resource and its translations, and hard-coding English into a dialog whose body text comes from the layout would be a step backwards. A bold clock value on its own line under a question about discarding a recording is readable without a label. One can be added later without touching the way the length is passed.

`showRecordingLength` copies the current body text into a `SpannableStringBuilder`, adds a line break, appends the time and sets a bold `StyleSpan` over the time alone. Starting from the existing text keeps the translated question and any styling it has. Nothing accumulates across recreation, because `onCreateDialog` prepares a fresh `dialogView` each time.

The call goes just before the theming block, after the buttons are wired. The order matters little for the result, because the span carries no colour. The time is part of the same `TextView`, so it takes whatever text colour that view ends up with, whether or not `noteVM.hasBackground()` is true. This is also why I prefer extending the existing text to adding a second view, which would have to be themed separately and would need a layout change. What still has to be checked is that the layout does not limit the `text` view to a fixed number of lines, since that could clip the extra one.

The comment at the top of the file describes how the dialog is assembled, so it should mention the optional length and what happens when it is missing. `CardClickListener2` keeps showing the plain prompt until it is switched to the new factory, which is a separate step once it is clear where that class can get the duration.

A test should pin down the default first: a dialog made with the plain constructor shows the unmodified body text. With `newInstance(135000)` the text should end in a new line and "02:15", with the bold span covering only those five characters. The values 999, 0 and -1 should leave the text alone, and 1000 should show "00:01". The last case worth having is recreating the host activity while the dialog is open and finding the length there exactly once.

@@ -4,11 +4,19 @@
  * The positive button's DialogButtonListener with id 0 casts back to this class and reads audioVM,
  * so the view models must be set before that click. When the note has a background, the view is
  * tinted from the note's ThemeColors before the AlertDialog is built around it.
+ * A caller that knows how long the recording is creates the dialog through newInstance, and the
+ * length is shown below the body text. With the plain constructor the body text stays as it is in
+ * the layout.
  */
 package app.dialog
 
 import androidx.core.content.res.ResourcesCompat
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import app.common.ViewModelLookup
 import android.app.Dialog
 import android.view.View
@@ -26,6 +34,24 @@
 class DiscardRecordingDialog : AppCompatDialogFragment() {
     companion object {
         const val RESULT_NONE = 0
+
+        /**
+         * Key of the argument that holds the length of the recording in milliseconds.
+         */
+        private const val ARG_RECORDING_LENGTH = "recording_length"
+
+        /**
+         * Creates a dialog that also shows how long the recording is. A length of less than one
+         * second is not shown.
+         */
+        @JvmStatic
+        fun newInstance(recordingLengthMillis: Long): DiscardRecordingDialog {
+            val dialog = DiscardRecordingDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_RECORDING_LENGTH, recordingLengthMillis)
+            }
+            return dialog
+        }
     }
 
     lateinit var dialogView: View
@@ -35,6 +61,17 @@
      * Emptied in onDestroyView so no views from a destroyed hierarchy stay referenced.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Length of the recording in milliseconds, or null when there is none worth showing. It is read
+     * from the arguments, so it survives recreation of the fragment. Anything below one second,
+     * including the 0 that getLong returns for a missing key, counts as no length, because it would
+     * be shown as 00:00.
+     */
+    private val recordingLengthMillis: Long?
+        get() = arguments
+            ?.getLong(ARG_RECORDING_LENGTH)
+            ?.takeIf { it >= DateUtils.SECOND_IN_MILLIS }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,6 +97,8 @@
         dialogView.findViewById<Button>(R.id.buttonPositive).setOnClickListener(
             DialogButtonListener(0, this)
         )
+
+        recordingLengthMillis?.let { showRecordingLength(it) }
 
         //dialog theming
         if (noteVM.hasBackground()) {
@@ -105,4 +144,22 @@
             }
             .create()
     }
+
+    /**
+     * Adds the length on its own line below the body text, so the user sees how much audio is about
+     * to be lost. The span sets no colour, so the length takes the text colour of the view.
+     */
+    private fun showRecordingLength(lengthMillis: Long) {
+        val bodyText = dialogView.findViewById<TextView>(R.id.text)
+        val message = SpannableStringBuilder(bodyText.text).append('\n')
+        val lengthStart = message.length
+        message.append(DateUtils.formatElapsedTime(lengthMillis / DateUtils.SECOND_IN_MILLIS))
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            lengthStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        bodyText.text = message
+    }
 }
